The login tests repeat the same step sequences over and over. Every refusal check types a value into a field on one line and expects the refusal toast on the next, in pairs of near-identical lines. Both code-based logins also spell out the same fill, agree, request code, enter code and tap 登录 routine. This makes the refusal cases hard to scan as a table of input and expected toast, and any change to the code-login flow has to be made twice. The cases should read compactly, with exactly the same steps and assertions as today.

The refusal tests in this class are built from pairs of lines. A `type(login, hint, value)` call puts one value into the field identified by its hint, and the next line calls `refused(login, toast)`, which resets the toasts, taps 登录, waits for the expected toast, and asserts that the activity is not finishing and nobody is logged in. In the phone-mode test this pair appears seven times: empty phone, the two malformed numbers, empty code, wrong code, empty password and wrong password. The e-mail test repeats it three more times. What each case actually states is a triple of field, input and expected toast, but that triple is spread over two statements.

The two successful code logins have a similar problem at a larger scale. `smsCodeLogin` and `emailCodeLogin` each type an address, call `agree`, call `sendCode` with the same address, type the returned code into "请输入验证码" and tap 登录. The only differences are the field hint and the address. If this flow changes, for example if the agreement has to be given at a different point, both tests must be edited in the same way.

I plan to add two small private static helpers next to `refused`. The first takes the hint, the value and the toast, types the value and then delegates to `refused`. Because it calls the existing helper and does not copy its body, the toast reset, the wait with its failure message, and the two `assertFalse` checks all stay in one place. The second takes the hint and the recipient, performs the fill, agree, send-code, enter-code and tap sequence, and leaves `assertLoggedIn` to the test. That keeps the expected mobile number and, for e-mail, the settings check visible in each test, where they differ.

I could instead make `refused` take the hint and value directly. However, two calls do not fit one typed value: the opening refusal in phone mode before `agree`, which follows two typed fields, and the empty-address refusal in e-mail mode, which depends on the field never having been touched. Overloading or making the parameters nullable would make those cases harder to read. For that reason I keep the bare `refused` and add the combined helper alongside it. I also considered folding `openLogin` and the mode tab into the code-login helper. But the e-mail test taps "邮箱登录" and the SMS test does not, and the comment in `passwordLogin` relies on the screen starting in code mode. Leaving the mode switch in each test keeps that clear.

The order of steps must not change. In the current lines `type` runs before `refused`, and `refused` runs `ShadowToast.reset()` only after typing, so a toast raised while typing is cleared before 登录 is tapped. The new helper keeps exactly that order. One line in the phone test, `type(login, "请输入手机号", "13800000001")`, restores a valid number before the empty-code check and has no refusal of its own, so it stays a plain `type` call. The comment about 12800000001 and the 10-digit number still describes the two calls that follow it. In the code login helper, `sendCode` keeps receiving the same string that was typed, so `lastCode` still queries the backend for that recipient.

Here is an example. For the input "1380000001" the current lines type it into "请输入手机号", reset the toasts, tap 登录 and wait for "请输入正确的手机号". With the new lines, `refusedWith(login, "请输入手机号", "1380000001", "请输入正确的手机号")` performs the same four actions in the same order. For the e-mail login the current test types "carol@example.com" into "请输入邮箱", agrees, sends the code to "carol@example.com", types the code returned by `lastCode`, taps 登录, and then asserts the login for "13800000003". The new call passes "请输入邮箱" and "carol@example.com" and produces the same sequence, after which the test still asserts "13800000003" and the stored e-mail.

No check is removed or weakened. Every refusal case keeps its toast and session assertions through `refused`. Every login still ends with `assertLoggedIn`, which waits for `isFinishing`, compares the "登录成功" toast, checks the session and mobile, and requires event code 1. The helpers are private, so nothing outside the class depends on them. The public `events` list and the `onEvent` subscriber stay as they are, and the EventBus registration in `setUp` and `tearDown` does not change.

What the tests pin down stays exactly the same. The order of the checks in phone-code mode still comes first for the agreement, then for the empty field, then for the malformed field, then for the wrong secret. The only difference is that each expectation now sits on one line beside the input that triggers it.

@@ -113,6 +113,21 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    /** Types value into the field with this hint, then expects 登录 to be refused with toast. */
+    private static void refusedWith(LoginActivity login, String hint, String value, String toast) {
+        type(login, hint, value);
+        refused(login, toast);
+    }
+
+    /** Fills the address field, agrees, asks for a code and taps 登录 with the code sent to that address. */
+    private static void logInWithCode(LoginActivity login, String hint, String to) {
+        type(login, hint, to);
+        agree(login);
+        String code = sendCode(login, to);
+        type(login, "请输入验证码", code);
+        assertTrue(Screen.tap(login, "登录"));
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity login = openLogin();
@@ -130,11 +145,7 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLogin();
-        type(login, "请输入手机号", "13800000002");
-        agree(login);
-        String code = sendCode(login, "13800000002");
-        type(login, "请输入验证码", code);
-        assertTrue(Screen.tap(login, "登录"));
+        logInWithCode(login, "请输入手机号", "13800000002");
         assertLoggedIn(login, "13800000002");
     }
 
@@ -142,11 +153,7 @@
     public void emailCodeLogin() {
         LoginActivity login = openLogin();
         assertTrue(Screen.tap(login, "邮箱登录"));
-        type(login, "请输入邮箱", "carol@example.com");
-        agree(login);
-        String code = sendCode(login, "carol@example.com");
-        type(login, "请输入验证码", code);
-        assertTrue(Screen.tap(login, "登录"));
+        logInWithCode(login, "请输入邮箱", "carol@example.com");
         // The e-mail account belongs to the user with this mobile, and the e-mail itself is stored
         // in settings afterwards.
         assertLoggedIn(login, "13800000003");
@@ -165,26 +172,19 @@
         // The send-code refusal is asserted without waiting because its toast appears at once.
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         agree(login);
-        type(login, "请输入手机号", "");
-        refused(login, "请输入手机号");
+        refusedWith(login, "请输入手机号", "", "请输入手机号");
         // This number is 11 digits but starts with 12, and the next one has only 10 digits; both
         // are refused with the same toast.
-        type(login, "请输入手机号", "12800000001");
-        refused(login, "请输入正确的手机号");
-        type(login, "请输入手机号", "1380000001");
-        refused(login, "请输入正确的手机号");
+        refusedWith(login, "请输入手机号", "12800000001", "请输入正确的手机号");
+        refusedWith(login, "请输入手机号", "1380000001", "请输入正确的手机号");
         type(login, "请输入手机号", "13800000001");
-        type(login, "请输入验证码", "");
-        refused(login, "请输入验证码");
-        type(login, "请输入验证码", "000000");
-        refused(login, "验证码不正确");
+        refusedWith(login, "请输入验证码", "", "请输入验证码");
+        refusedWith(login, "请输入验证码", "000000", "验证码不正确");
 
         // Password mode keeps the typed phone number, so only the password checks remain.
         assertTrue(Screen.tap(login, "密码登录"));
-        type(login, "请输入密码", "");
-        refused(login, "请输入密码");
-        type(login, "请输入密码", "wrong-pass");
-        refused(login, "账号或密码错误");
+        refusedWith(login, "请输入密码", "", "请输入密码");
+        refusedWith(login, "请输入密码", "wrong-pass", "账号或密码错误");
     }
 
     @Test
@@ -195,11 +195,8 @@
         // In e-mail mode, with the agreement given, an empty address is the first check that
         // fails.
         refused(login, "请输入邮箱");
-        type(login, "请输入邮箱", "carol.example.com");
-        refused(login, "请输入正确的邮箱");
-        type(login, "请输入邮箱", "carol@example.com");
-        refused(login, "请输入验证码");
-        type(login, "请输入验证码", "000000");
-        refused(login, "验证码不正确");
+        refusedWith(login, "请输入邮箱", "carol.example.com", "请输入正确的邮箱");
+        refusedWith(login, "请输入邮箱", "carol@example.com", "请输入验证码");
+        refusedWith(login, "请输入验证码", "000000", "验证码不正确");
     }
 }
